During a transfer, the exit button in the toolbar asks the user to confirm before the screen closes. A back press that closes the activity from the same step closes it at once, so one accidental press can lose what has been entered.

On the screens that show the step indicator, a back press that would close the activity should ask the same exit question. Back presses that only return to a previous screen should work as they do now, and so should back on all other screens. Back should still be ignored while a request is running.

onBackPressed has a single rule today: if isRequesting is false, it calls super.onBackPressed(). It does not consider which destination is on screen or what the press will lead to. When a callback on the dispatcher is enabled, such as the one a navigation host registers when it has a screen to pop, the press goes back one screen. When none is enabled, the activity finishes.

The toolbar's first button treats the same outcome differently. Its listener builds an IpakDialog2 with the are_you_sure_you_want_to_exit title and calls finish() only when the user chooses "Yes". The application therefore already regards leaving as something to confirm, yet the easier gesture, which is also easier to trigger by accident, skips the question. That inconsistency is what I want to remove.

The question should appear only where there is a transfer to lose. The destination listener already makes that distinction: it hides stepLayout on every change, shows it for new-transfer screens, and hides it again for labels that are not steps. I record the result in a private isStepDestination flag, set beside those three calls. I could read the visibility of stepLayout in onBackPressed instead, but then navigation behaviour would depend on a view property that someone might later change for purely visual reasons. A second list of step labels would also work, but it would have to be kept in line with the listener by hand.

The second condition is that the press would really close the activity. For this I use onBackPressedDispatcher.hasEnabledCallbacks(). If it returns true, something is ready to handle the press, so I pass it to super.onBackPressed() as before. If it returns false, the default action is to finish, and that is when I show the dialog. Checking the navigation back stack directly would be the obvious alternative, but it would miss a callback registered by a hosted screen, and the dialog would then take a press that the screen meant to handle itself.

Take "korona_pay_calculate_fragment", which shows step 2, with isRequesting false. If an earlier screen is beneath it and the host's callback is enabled, the present code goes back one screen. The new code does the same, because hasEnabledCallbacks() is true and the else branch runs. If no callback is enabled, the present code closes the activity immediately. The new code finds isStepDestination true and hasEnabledCallbacks() false, so it shows the confirmation and the activity stays open until the user answers "Yes".

Now take "korona_pay_success_fragment" with no enabled callback. The listener first sets the flag to false, then to true when it enters the new-transfer branch, and finally back to false in the inner else branch, where stepLayout is hidden. The press therefore still reaches super.onBackPressed() and closes the activity without a question, exactly as it does today. "korona_pay_main_fragment" never enters the new-transfer branch, so the flag keeps its reset value of false and the result is the same.

"korona_pay_transfer_fragment" is less clear-cut, because it marks the steps as done. I still include it: the indicator remains on screen there, and so does the first button with its confirmation. Having back and the button agree on that screen is the simplest rule to explain. It also keeps the flag's meaning exact, namely that the current destination shows the step indicator.

Both routes should show the same dialog, so I move its construction into a private showExitConfirmation() that the button listener and onBackPressed both call. The title, the two buttons, the finish() call and the assignment to ipakDialog2 stay as they are. The listener keeps its own isRequesting check, and onBackPressed returns early while a request is running, so neither route opens the dialog during a request. "Yes" calls finish() directly instead of onBackPressed(), so the answer cannot bring up the question again.

The flag needs no saved state. A NavController calls a newly added listener with the current destination if it already has one, so the flag is set again after the activity is recreated. Nothing changes for hosted screens either: HistoryInfoCityCollector and ModifyTransferCollector call handleFailure on this activity, and that function keeps its signature and behaviour. The toolbar's back button probably goes through onBackPressed too, in which case it gains the confirmation without further work. I should still check that MvvmActivity does not do something of its own with back presses.

A test should pin down the two conditions separately. On a step destination with no enabled callback, a back press must show the dialog and leave the activity running; "No" must keep it open and "Yes" must finish it. With an enabled callback on the same destination, that callback must receive the press and no dialog may appear. On "korona_pay_success_fragment", back must finish without asking. Finally, with setRequesting(true), a back press on a step destination must do nothing at all.

@@ -63,12 +63,46 @@
     private var ipakDialog2: IpakDialog2? = null
 
     /**
-     * The system back press is ignored entirely while a request is running.
+     * True while the current destination shows the step indicator. The destination listener keeps
+     * it up to date.
+     */
+    private var isStepDestination = false
+
+    /**
+     * The system back press is ignored entirely while a request is running. On a destination with
+     * the step indicator, a press that would close the activity asks for confirmation first.
      */
     override fun onBackPressed() {
-        if (!isRequesting) {
+        if (isRequesting) return
+        // With no enabled callback there is no screen to return to, so the press would finish the
+        // activity.
+        if (isStepDestination && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showExitConfirmation()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * "No" only dismisses the dialog, while "Yes" finishes the whole activity whatever the back
+     * stack holds.
+     */
+    private fun showExitConfirmation() {
+        ipakDialog2 = IpakDialog2.Builder().setNormalTitle(getString(R.string.are_you_sure_you_want_to_exit))
+            .setNegativeButton(DialogButton(type = DialogButtonType.DISMISS).setText(R.string.no))
+            .setPositiveButton(
+                DialogButton(
+                    null,
+                    getString(R.string.yes),
+                    DialogButtonType.CLICK,
+                    object : DialogClickListener {
+                        override fun onClick(result: Any) {
+                            finish()
+                        }
+                    }
+                )
+            )
+            .show(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,26 +137,9 @@
                 }
             }
 
-            // Exit confirmation: "No" only dismisses the dialog, while "Yes" finishes the whole
-            // activity whatever the back stack holds.
+            // The exit button always asks for confirmation before the activity closes.
             toolbar.setFirstButtonClickListener {
-                if (!isRequesting) {
-                    ipakDialog2 = IpakDialog2.Builder().setNormalTitle(getString(R.string.are_you_sure_you_want_to_exit))
-                        .setNegativeButton(DialogButton(type = DialogButtonType.DISMISS).setText(R.string.no))
-                        .setPositiveButton(
-                            DialogButton(
-                                null,
-                                getString(R.string.yes),
-                                DialogButtonType.CLICK,
-                                object : DialogClickListener {
-                                    override fun onClick(result: Any) {
-                                        finish()
-                                    }
-                                }
-                            )
-                        )
-                        .show(supportFragmentManager)
-                }
+                if (!isRequesting) showExitConfirmation()
             }
 
             // Each destination change first hides both action buttons and the step layout and
@@ -134,6 +151,7 @@
                 toolbar.showToolbarActionButton2(false)
                 stepLayout.gone()
                 toolbar.visible()
+                isStepDestination = false
                 when (destination.label) {
                     "korona_pay_main_fragment" -> {
                         toolbar.showToolbarActionButton2(true)
@@ -161,6 +179,7 @@
                         // "korona_pay_calculate_fragment" shows step 2, and
                         // "korona_pay_transfer_fragment" marks the steps done.
                         stepLayout.visible()
+                        isStepDestination = true
                         toolbar.showToolbarActionButton1(true)
                         toolbar.setTitle(getString(R.string.new_transfer))
                         when (destination.label) {
@@ -182,6 +201,7 @@
                                 // button 1 and the "new transfer" title unless a case below
                                 // replaces the title. Success screens hide the toolbar entirely,
                                 // and an unknown label keeps the new-transfer look.
+                                isStepDestination = false
                                 stepLayout.gone()
                                 when (destination.label) {
                                     "korona_pay_success_fragment",
